Iterating a trie can silently drop entries when it contains child nodes that hold neither keys nor children. The walk gets past one such node at the level it is searching. Two in a row make it give up on the remaining siblings, and an empty first grandchild makes it skip the whole branch around it. hasNext can then report the end while keys remain. Iteration should return every key in the trie, in the same order as today, wherever empty nodes sit and however many there are. Tries without empty nodes should iterate exactly as before.

The walk has two halves. advance climbs from the current level toward the root and asks findLeafIndex at each level whether a key can be reached from there. findLeafIndex returns the level itself if it has a key, or else loads the child under the cursor into the next level and asks the same question of it. A result of -1 is meant to say that nothing is left, and advance acts on it by stepping the parent's cursor and clearing the level.

The trouble is that -1 does not mean that. findLeafIndex looks at exactly one child, the one under the cursor, and returns whatever that child gives. If the child is empty, the answer is -1 even though the next sibling may be full of keys. The comment above it says -1 is returned when the level has neither keys nor children, which is wrong in just this case: the level does have children, and the first of them happened to lead nowhere.

advance knows about this to a degree. When it gets -1 and the level still has a node under its cursor, it moves the cursor one slot and asks once more. So the code already accepts that an empty child can turn up, but it allows for only one of them, and only at the level the loop is on. I have not established how often the library's tries contain such nodes; probably seldom. Still, a walk that makes the allowance should make it fully, because the failure is a missing entry with no exception to point at it.

Take a root with no keys and three children: two empty nodes, then one holding the key k1. Today the first call to findLeafIndex loads the first empty child and returns -1. The retry moves to the second child, which is also empty, and again gets -1. There is no second retry, so level 0 is cleared, the loop runs out, and by advance's own description hasMore goes false. hasNext says no, and k1 is never returned. With the search continuing across siblings, the cursor at level 0 passes both empty children, the third is loaded into level 1, and findLeafIndex(0) returns 1 with the cursor there on k1.

The nested shape is worse, because it loses data in the middle while the iteration looks healthy. Say the root has two children. The first has no keys of its own but has two children, an empty node and then a node with k1. The second child of the root holds k2. Today the descent goes root, first child, empty node, and -1 comes all the way back to level 0. The retry then steps level 0 past the first child altogether, finds k2, and carries on. k1 is dropped although k2 is returned. After the change, the -1 from the empty node is handled at level 1, whose cursor moves to the sibling, so k1 comes first and k2 follows when the walk climbs back.

That second example decides where the fix belongs. Turning the single retry in advance into a loop is the smallest thing that suggests itself, and it does cure three children in a row at one level. It does nothing for the nested case, because by the time advance sees the -1 the information about which deeper level still had siblings has been thrown away, and the only cursor it can move is the one too high up. The search over siblings has to happen inside findLeafIndex, at every depth it passes through.

So findLeafIndex keeps trying children for as long as its level has a node under the cursor, and returns -1 only once they are all used up. That makes -1 mean what advance needs it to mean, and the retry in advance becomes pointless: after a -1 there is no node left to step to. I would rather drop it than leave a branch that can never be taken and that hints at a weaker promise from the search.

Giving up on a level now happens in two places, the climb in advance and the sibling search, and both need the same two steps: move the parent's cursor past the finished child, then clear the child's level. I want that in one small helper so that the parent is stepped exactly once per finished child. Stepping twice would skip a sibling, and not stepping would make the search load the same empty child for ever. For level 0 there is no parent, so the helper only clears, which is what the climb does today.

A side benefit is that a level loaded with an empty child is now cleared straight after the search leaves it. At present the retry simply loads over it, and if the retry fails too, the deeper level keeps pointing at the last empty buffer. The existing comment says used-up levels are cleared so that stale data is never read from them, and this brings the descent into line with it.

For tries without empty nodes nothing should move. The first child tried always leads to a key, so the new loop returns on its first pass with the same level as before, and the climb steps and clears in the same order. Termination holds because every failed pass advances the cursor, and recursion still goes only one level deeper per call.

PersistentMapMutableIterator extends this class and hands it map.node and its own path. It probably repositions path and index itself when an entry is removed, and that remains compatible as long as each level above the current one points at the child being walked, which is the same expectation the climb has now. That is worth checking once when reviewing.

Tests should pin both shapes above with hand-built nodes, asserting the exact sequence of keys and not just the count. I would add a trie whose children are all empty, which must report no elements, one with empty children trailing after a populated one, and an ordinary populated map whose order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks a trie of TrieNode buffers depth-first, keeping one TrieNodeIterator per level in path,
- * with index naming the level whose cursor sits on the next key. The constructor resets level 0 to
+ * with index naming the level whose cursor sits on the next key. Nodes with neither keys nor
+ * children are stepped over, wherever they sit in the trie. The constructor resets level 0 to
  * the root's entries and calls advance, so hasMore is known before the first next. Each next reads
  * from the current level and then calls advance again, so hasNext already reflects the element
  * after it.
@@ -46,8 +47,9 @@
 
   /**
    * Finds the next key. It stays put if the current level still has keys. Otherwise it climbs from
-   * index toward the root, and at each level tries to descend into the next child node. It sets
-   * hasMore to false only once level 0 has no keys and no children left.
+   * index toward the root, and at each level searches all the child nodes that are still ahead of
+   * the cursor. A level is given up only when no key is left anywhere below it, and hasMore is set
+   * to false only once that is true of level 0.
    */
   protected fun advance() {
     if (path[index].hasNextKey())
@@ -56,15 +58,7 @@
     //找到最深的子节点
     var pathIndex = index
     while (pathIndex >= 0) {
-      var leafNodeIndex = this.findLeafIndex(pathIndex)
-
-      if (leafNodeIndex == -1 && path[pathIndex].hasNextNode()) {
-        path[pathIndex].run {
-          assert(hasNextNode())
-          position++
-        }
-        leafNodeIndex = this.findLeafIndex(pathIndex)
-      }
+      val leafNodeIndex = this.findLeafIndex(pathIndex)
 
       if (leafNodeIndex != -1) {
         // found a subnode - moving on
@@ -73,15 +67,7 @@
       }
 
       // the current node also doesn't have any more children; step up
-      if (pathIndex > 0) {
-        path[pathIndex - 1].run {
-          assert(hasNextNode())
-          position++
-        }
-      }
-
-      // Clears the used-up level so that stale buffer data is never read from it.
-      path[pathIndex].reset(TrieNode.EMPTY.buffer, 0)
+      leaveLevel(pathIndex)
       pathIndex--
     }
 
@@ -89,14 +75,16 @@
   }
 
   /**
-   * Returns the first level at or below nodeIndex that has a key, descending through child nodes,
-   * or -1 when that level has neither keys nor children.
+   * Returns the first level at or below nodeIndex that has a key, descending through child nodes.
+   * A child without any key below it is left behind and its next sibling is tried, at every level
+   * on the way down. Returns -1 only when nodeIndex has no keys left and none of its remaining
+   * children leads to one; its cursor is then past the last child.
    */
   private fun findLeafIndex(nodeIndex: Int): Int {
     if (path[nodeIndex].hasNextKey())
       return nodeIndex
 
-    if (path[nodeIndex].hasNextNode()) {
+    while (path[nodeIndex].hasNextNode()) {
       val current = path[nodeIndex]
       assert(current.hasNextNode())
       @Suppress("UNCHECKED_CAST")
@@ -108,10 +96,33 @@
       } else {
         path[nodeIndex + 1].reset(node.buffer, node.entryCount() * 2)
       }
-      return findLeafIndex(nodeIndex + 1)
+
+      val leafNodeIndex = findLeafIndex(nodeIndex + 1)
+      if (leafNodeIndex != -1)
+        return leafNodeIndex
+
+      // nothing below this child; go on with its next sibling
+      leaveLevel(nodeIndex + 1)
     }
 
     return -1
+  }
+
+  /**
+   * Gives up the level nodeIndex once no key is left in it or below it. The cursor of the level
+   * above moves past the finished node exactly once; level 0 has no level above and is only
+   * cleared.
+   */
+  private fun leaveLevel(nodeIndex: Int) {
+    if (nodeIndex > 0) {
+      path[nodeIndex - 1].run {
+        assert(hasNextNode())
+        position++
+      }
+    }
+
+    // Clears the used-up level so that stale buffer data is never read from it.
+    path[nodeIndex].reset(TrieNode.EMPTY.buffer, 0)
   }
 
   override fun next(): T {
